Asking for a verification code and submitting a new phone number do more main-thread work than they need to. Each time the typed number or code is needed without its spaces, a regular expression is compiled just to drop a space character. When the server clears a number, the callback then re-reads and re-cleans the same input for each following step. Make this path cheaper: no pattern compilation for removing spaces, and one reading of the input per server answer. The values sent, checks, toasts, dialogs and their order must all stay as they are.

Every place here that needs the phone number takes the text of accountInput and calls replaceAll(" ", "") on it; modifyPhone does the same to verifyCodeInput. String.replaceAll treats its first argument as a regular expression, so each call compiles a pattern, builds a matcher and runs it, all to delete one literal character. Nothing in the job needs a pattern: the input is a short string and the thing to drop is always the plain space.

The cost repeats within one action. When the user asks for a code, checkPhone strips the number once for the request. If the answer lets the number through, checkNotSamePhone strips it again to compare it with the stored phone, and submitModify strips it a third time for the send request. That is three compiled patterns for one number. If the number is already registered, it is two: one for the request and one for the dialog. Submitting the form through modifyPhone costs two more, for the phone and for the code.

This is not a tight loop, and I do not want to oversell it. It is work done in response to a tap, with the callback most likely delivered on the main thread, where it sits beside closing the waiting dialog and starting the countdown. Allocation and compilation there buy nothing, and the waste is easy to remove without touching what the user sees. That is reason enough, provided the results stay exactly equal.

The first half of the fix is a small private helper, stripSpaces. It looks for the first space with indexOf and returns the same string when there is none, which should be the usual case for a short numeric code. Otherwise it copies the part before that space into a StringBuilder sized to the input and walks the remainder once, appending every character that is not a space. One scan and at most one builder replace the pattern, the matcher and their buffers.

The obvious shorter alternative is String.replace(" ", ""). It reads well, but some versions of the Java library implement it with a literal pattern underneath, so whether it helps depends on the runtime. A dozen plain lines give the same cost everywhere. A shared static Pattern would avoid the repeated compilation too, yet it would keep a matcher per call for a task that has no pattern in it, so I prefer the direct scan.

The second half is to stop reading the input again inside the callback. Once the server has answered, the dialog branch, the same-number check and the code request all run synchronously one after another, so they all want the same number. I read it once, right after dismissWaitingDialog, and hand it on. That needs versions of the last two steps which accept a number: a private checkNotSamePhone(String) and a private sendCodeToPhone(String).

I deliberately do not carry over the number that was sent with the check request. Today the callback looks at the input as it stands when the answer arrives, and if the text could change while the request is out, reusing the earlier value would change which number gets the code. The waiting dialog probably prevents such typing, but I have no need to rely on that. One fresh reading at the top of the callback preserves the present result and still takes the accepted path from three strips to two, with no compiled pattern in either.

Take the input "138 0013 8000" with a stored phone that differs and a loginType of 1. At present three separate replaceAll calls each produce "13800138000": one goes to the check request, one to the comparison and one to the send request. Under the new code indexOf finds the first space at index 3, "138" is copied, and the loop appends the other eight digits while skipping the second space. The result is again "13800138000". It is computed once for the request and once in the callback, and that second value serves both the comparison and the send.

Take a code typed as "4821" in modifyPhone. Now a pattern is compiled, finds nothing, and "4821" is sent. With the helper, indexOf returns -1 and the same string goes straight back. The edges agree as well: empty text stays empty, text made only of spaces becomes empty, and leading or trailing spaces disappear. Tabs and other whitespace survive in both versions, because both remove only the space character. I must not widen that to all whitespace, since it would alter what the server receives.

The existing entry points have to keep working. checkNotSamePhone() is protected and submitModify() is a public override, so both remain with their signatures and read the current input before delegating. The one subtle difference is that the callback now goes to the private versions, so a subclass overriding either method would no longer be reached from there. Other screens that I know of only open this one through its route or an intent, so there is probably no such subclass, but it is worth a quick check of the class hierarchy.

Order matters in the callback, so I leave it alone. The dialog closes first, then the number is read, then comes the registered branch or the same-number check, then the countdown, then the send request. An unchanged number still stops after its toast with neither the countdown nor the request started. Two comments do need correcting: the overview at the top of the file and the description of checkPhone both say that submitModify sends the code in this flow, which stops being true once checkPhone calls sendCodeToPhone.

A test should pin the helper's results against the old expression for text with no spaces, grouped digits, spaces at both ends, only spaces, empty text and a tab. For the flow, I would check that a cleared number which differs from the stored one starts the countdown and then requests a code for the stripped number, that an equal number does neither, and that a registered number reaches the dialog stripped. Calling submitModify() directly should still send to whatever the input holds at that moment.

@@ -3,7 +3,7 @@
  * bindViews from the launch extras. Bind mode runs a carrier one-key flow: startPreLogin,
  * onPreLoginResult and startSytaRex fill in the masked number, and confirm calls bindByOneKey once
  * the agreement is accepted. Verify mode shows the SMS form, and so does any failure in the
- * one-key path, through switchAccount; there checkPhone, submitModify and modifyPhone check the
+ * one-key path, through switchAccount; there checkPhone, sendCodeToPhone and modifyPhone check the
  * number, send a code and submit the change. The shared flags isBindStage and loggingEnabled
  * decide which branch and which analytics each handler uses.
  */
@@ -299,7 +299,7 @@
      * status. If neither store holds an id, the request is sent with the empty value.
      */
     private void modifyPhone() {
-        final String phone = accountInput.getText().toString().replaceAll(" ", "");
+        final String phone = stripSpaces(accountInput.getText().toString());
         LoginModulePreference preference = LoginModulePreference.KEY_APPEAL_ID;
         String appealId = PreferenceUtils.getString(preference);
         // 为空时从另一处存储读取，并迁移过来
@@ -313,7 +313,7 @@
             }
         }
 
-        PassportApi.getInstance().modifyPhone(this, phone, verifyCodeInput.getText().toString().replaceAll(" ", ""),
+        PassportApi.getInstance().modifyPhone(this, phone, stripSpaces(verifyCodeInput.getText().toString()),
                 appealId,
                 new Callback2<CommonStatus>() {
                     @Override
@@ -426,28 +426,29 @@
     /**
      * Checks the typed number with the server before any code is sent. A non-null status whose
      * loginType is not 1 opens the already-registered dialog. A null status or loginType 1
-     * continues to the same-number check, then starts the countdown and calls submitModify, so the
-     * countdown runs before the send result arrives.
+     * continues to the same-number check, then starts the countdown and calls sendCodeToPhone, so
+     * the countdown runs before the send result arrives. The input is read again once when the
+     * answer arrives, and every later step works on that one reading.
      */
     protected void checkPhone() {
         netHelper.showWaitingDialog(this, getString(StringIds.modify_password_waiting));
-        PassportApi.getInstance().checkPhone(this, accountInput.getText().toString().replaceAll(" ", ""),
+        PassportApi.getInstance().checkPhone(this, stripSpaces(accountInput.getText().toString()),
                 new Callback2<CheckPhoneStatus>() {
 
                     @Override
                     public void callback(CheckPhoneStatus s) {
                         netHelper.dismissWaitingDialog();
+                        final String phone = stripSpaces(accountInput.getText().toString());
                         if (s != null && s.loginType != 1) {
-                            final String phone = accountInput.getText().toString().replaceAll(" ", "");
                             showPhoneRegisteredDialog(phone, false);
                         } else {
                             // Entering the current number stops here after checkNotSamePhone's
                             // toast, so neither the countdown nor the code request starts.
-                            if (!checkNotSamePhone()) {
+                            if (!checkNotSamePhone(phone)) {
                                 return;
                             }
                             countDownTimer.start();
-                            submitModify();
+                            sendCodeToPhone(phone);
                         }
                     }
                 },
@@ -469,11 +470,38 @@
     }
 
     /**
-     * Compares the space-stripped input with the stored phone. With no user info, or with a null
-     * stored phone and non-empty input, it returns true.
+     * Removes every space character, and no other whitespace, in a single pass without a regular
+     * expression. Text that holds no space is returned as it is.
+     */
+    private static String stripSpaces(String text) {
+        int firstSpace = text.indexOf(' ');
+        if (firstSpace < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, firstSpace);
+        for (int i = firstSpace + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs the same-number check on the space-stripped text that is in the input now.
      */
     protected boolean checkNotSamePhone() {
-        String phone = accountInput.getText().toString().replaceAll(" ", "");
+        return checkNotSamePhone(stripSpaces(accountInput.getText().toString()));
+    }
+
+    /**
+     * Compares an already space-stripped phone with the stored phone. With no user info, or with a
+     * null stored phone and a non-empty argument, it returns true.
+     */
+    private boolean checkNotSamePhone(String phone) {
         AppUserInfo info = LoginManager.getInstance().getUserInfo();
         if (info != null && TextUtils.equals(info.phone, phone)) {
             ToastUtils.showToastRes(this, StringIds.same_phone_error_tip, false);
@@ -554,7 +582,15 @@
 
     @Override
     public void submitModify() {
-        PassportApi.getInstance().sendVerifyCode(this, accountInput.getText().toString().replaceAll(" ", ""), 2,
+        sendCodeToPhone(stripSpaces(accountInput.getText().toString()));
+    }
+
+    /**
+     * Requests a verification code for an already space-stripped phone, so checkPhone can pass on
+     * the number it has just checked.
+     */
+    private void sendCodeToPhone(String phone) {
+        PassportApi.getInstance().sendVerifyCode(this, phone, 2,
                 new Callback2<CommonStatus>() {
                     @Override
                     public void callback(CommonStatus s) {
